The bills screen's tab bar is fixed at two tabs. The count is hard-coded to 2, and the title is picked by checking whether the index is 0. Any index other than 0 silently gets the second title, including ones past the end. Adding or reordering a tab therefore means touching several unrelated spots, and a mistake there goes unnoticed. The provider should take its tab titles as an ordered list of string resources. Today's two tabs should stay the default, and an index outside that list should fail loudly instead of showing a wrong title.

The provider is the adapter for the bills screen's title bar. Two facts in it have to agree but are written separately. catb returns the literal 2. cato chooses the title with the ternary `i == 0 ? R.string.gold_text : R.string.gift_income_gold`. Nothing ties the two together. If catb returned 3, the third tab would quietly repeat gift_income_gold. The ternary also treats every non-zero index, even a negative one, as the second tab. The header comment repeats the same hard-coded facts: catb returns 2 and the text depends on whether the index is 0.

The root cause is that the tab set is not data. The titles are implied by a condition instead of listed. The fix is to hold the titles as an ordered int array of string resource ids. catb then returns the array's length, and cato reads the entry at the requested index. With one source of truth, the count and the titles cannot drift apart.

BillsActivity builds the adapter as `talrevan.BillsTabProvider(this)`, so the one-argument constructor must keep working and keep producing exactly today's bar. It will delegate to a new two-argument constructor, passing a private default table of gold_text followed by gift_income_gold. I am making the second parameter a plain int[] instead of varargs. Then a single-argument call from Kotlin or Java can only resolve to the original constructor, and there is no overload ambiguity to worry about.

I considered a smaller route: keep catb at 2 and swap the ternary for a switch. That would still leave the count and the titles in two places, which is the actual weakness. I also considered letting callers pass a List of Integer, but the values are resource ids handed straight to setText, and nothing else in the file uses collections, so a primitive array is the simplest fit.

The new constructor validates its input. A null or empty table is rejected with IllegalArgumentException, because a tab bar with zero tabs makes no sense. A zero entry is also rejected, since 0 is never a valid resource id and setText would fail later and less clearly. The array is cloned, so a caller mutating its own copy cannot change titles underneath a navigator that has already asked for the count.

In cato, an index outside 0 to length−1 now throws IndexOutOfBoundsException naming the index and the valid range. Today such an index produces a title view with gift_income_gold. The navigator probably only asks for indices below catb, so valid callers see no difference, but a bad index now surfaces at once. I place the check right before setText. It shares that spot with the title lookup, and the view construction above it has no side effects worth avoiding. The indicator from cate does not depend on the count, and the click dispatcher still receives i, 5 and the activity unchanged. The inline comment about index 0 and every other index becomes false and has to be rewritten, and so does the file header.

Some examples. For index 0 with the default constructor, the current code sets gold_text and the new code sets DEFAULT_TITLES[0], which is gold_text. Index 1 gives gift_income_gold under both. Index 2 currently yields gift_income_gold. With the new code, it throws "tab index 2 outside 0..1". With a table of three ids, catb returns 3 and index 2 shows the third id, which today's code cannot express at all.

A test should check several things. The one-argument constructor reports 2 tabs, with titles gold_text then gift_income_gold. A custom three-entry table reports 3 and maps each index to its entry. Mutating the passed array after construction changes nothing. Null, empty and zero-containing tables throw IllegalArgumentException. Indices −1 and length throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Supplies views for a tabbed title bar on the bills screen, where catb returns 2. cate builds a
- * rounded line indicator in the app color. cato builds a title view for a given index, with text
- * chosen by whether the index is 0. Each title's click goes to an OnClickDispatcher that carries
- * the index and the activity.
+ * Supplies views for a tabbed title bar on the bills screen. The tabs come from an ordered table
+ * of title string resources, and catb returns its length. cate builds a rounded line indicator in
+ * the app color. cato builds a title view for a given index, with text taken from the table at
+ * that index. Each title's click goes to an OnClickDispatcher that carries the index and the
+ * activity.
  */
 package talrevan;
 
@@ -18,15 +19,34 @@
 import com.telrolin.catsound.bills.activities.BillsActivity;
 
 public final class BillsTabProvider extends cataacD.catb_2 {
+    // The titles shown when no table is given: gold_text first, then gift_income_gold.
+    private static final int[] DEFAULT_TITLES = {R.string.gold_text, R.string.gift_income_gold};
+
     public final BillsActivity activity;
+    private final int[] titles;
 
     public BillsTabProvider(BillsActivity billsActivity) {
+        this(billsActivity, DEFAULT_TITLES);
+    }
+
+    // Builds a provider whose tabs show the given string resources in order. The table is copied,
+    // so later changes to the caller's array do not reach the tab bar.
+    public BillsTabProvider(BillsActivity billsActivity, int[] titleResIds) {
+        if (titleResIds == null || titleResIds.length == 0) {
+            throw new IllegalArgumentException("at least one tab title is required");
+        }
+        for (int titleResId : titleResIds) {
+            if (titleResId == 0) {
+                throw new IllegalArgumentException("tab title resource id must not be 0");
+            }
+        }
         this.activity = billsActivity;
+        this.titles = titleResIds.clone();
     }
 
     @Override // cataacD.catb_2
     public final int catb() {
-        return 2;
+        return this.titles.length;
     }
 
     @Override // cataacD.catb_2
@@ -58,8 +78,13 @@
         titleView.setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
         titleView.setNormalColor(dortaVan.catf_2.cats(R.color.mainSecondText));
         titleView.setSelectedColor(dortaVan.catf_2.cats(R.color.mainText));
-        // Index 0 shows gold_text, and every other index shows gift_income_gold.
-        titleView.setText(i == 0 ? R.string.gold_text : R.string.gift_income_gold);
+        // Each index shows the title at the same position in the table; an index past either end
+        // is a caller error rather than a reason to repeat another tab's title.
+        if (i < 0 || i >= this.titles.length) {
+            throw new IndexOutOfBoundsException(
+                    "tab index " + i + " outside 0.." + (this.titles.length - 1));
+        }
+        titleView.setText(this.titles[i]);
         // The click carries this title's index, the constant 5 and the activity into the
         // dispatcher.
         titleView.setOnClickListener(new syriVia.OnClickDispatcher(i, 5, billsActivity));
